The chooser tests only ever open the screen with recording offered, so nothing checks a caller that turns it off. Cover that case too: the record control should not appear, and picking a device file should still return it. Otherwise a regression there goes unnoticed.

The start helper writes extra_show_record into the intent as a literal true, so every test that goes through it opens AudioChooserActivity with recording on. The extra is a boolean that a caller can set either way, yet the false side never runs. The recording test clicks the footer straight away without first checking that it is on screen. Since performClick also works on a hidden view, that test alone would not notice if the activity ignored the extra or read it backwards.

I want start to take the value as a parameter, showRecord, defaulting to true. It has to come after the permissions vararg: Kotlin then accepts it only by name, so positional permission arguments keep their meaning. Building a second intent inside the new test would also work, but it would duplicate the permission grant and the activity setup. With the parameter, start(MIXER_TRACK_SOURCE) still sends true and grants both storage permissions, and start(MIXER_TRACK_SOURCE, showRecord = false) grants the same permissions but sends false. Today the latter does not compile.

The new test keeps the same open-for type as the recording test, so the extra is the difference that matters. It waits for song.wav to be listed, checks that the footer is not shown, then clicks the row and expects the song's path in the result. I use isShown rather than comparing against View.GONE, because the activity may hide the footer itself or a parent, and either is fine for the user. That the activity hides it through this extra is my inference from the extra's name, so it still has to be confirmed by running the test.

A hidden-footer check means little without its opposite, so the recording test should also assert that the footer is shown before the first tap. Both tests need the same MainBinding lookup, which is long enough to deserve a small shared helper. The rest of the recording flow, starting with the permission request, stays as it is.

@@ -139,13 +139,13 @@
         return file
     }
 
-    private fun start(openFor: AudioChooserActivity.OpenForType, vararg permissions: String = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)): AudioChooserActivity {
+    private fun start(openFor: AudioChooserActivity.OpenForType, vararg permissions: String = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), showRecord: Boolean = true): AudioChooserActivity {
         // Permissions are granted before the activity is built, so that setup() already sees them.
-        // By default both storage permissions are granted.
+        // By default both storage permissions are granted and recording is offered.
         shadowOf(app).grantPermissions(*permissions)
         // as TrackEditorController.addTrack starts it
         val intent = Intent(app, AudioChooserActivity::class.java)
-            .putExtra("extra_open_for", openFor).putExtra("extra_show_record", true)
+            .putExtra("extra_open_for", openFor).putExtra("extra_show_record", showRecord)
         activity = Robolectric.buildActivity(AudioChooserActivity::class.java, intent).setup().get()
         return activity
     }
@@ -380,11 +380,26 @@
         idleUntil("the cached list") { names(list(0)).size == 4 }
     }
 
+    /** The record footer, reached through the MainBinding found on the activity's content root. */
+    private fun footer() = DataBindingUtil.findBinding<MainBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.footerContainer
+
+    @Test
+    fun withoutTheRecordOptionTheFooterIsHiddenAndDeviceAudioIsStillReturned() {
+        val song = mediaStoreWav("song.wav")
+        start(AudioChooserActivity.OpenForType.MIXER_TRACK_SOURCE, showRecord = false)
+        val list = list(0)
+        idleUntil("the song listed") { names(list) == listOf(song.name) }
+        assertFalse(footer().isShown)
+
+        list.getChildAt(0).performClick()
+        assertEquals(song.path, shadowOf(activity).resultIntent.getStringExtra("path"))
+    }
+
     @Test
     fun recordsFromTheMicrophoneAfterThePermissionAndReturnsTheRecording() {
         start(AudioChooserActivity.OpenForType.MIXER_TRACK_SOURCE)
-        // The footer is reached through the MainBinding found on the activity's content root.
-        val footer = DataBindingUtil.findBinding<MainBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.footerContainer
+        val footer = footer()
+        assertTrue(footer.isShown)
         footer.performClick()
         val request = shadowOf(activity).lastRequestedPermission
         // The first tap asks for RECORD_AUDIO and nothing else.
